In the doctor-assessment tutorial, one lookup with an out-of-range page index wipes out the whole tutorial. The lookup returns the full-face smiling page, but it also empties the page list and sets the current page index back to 0, so every later lookup returns the default page until pages are added again.

Let whoever creates the provider choose lookups that leave its state alone. With that choice, a bad index still gives the default page, but the pages and the current page index stay as they were. Providers created without the choice must behave as they do today.

`DoctorAssessmentTutorialProvider` holds its pages in `tutorialPageList`, which starts with `TutorialPageContent.LIGHTING`. Four functions read a page from that list: `title`, `body`, `currentPageContent` and `pageContent`. Each one wraps the list access in its own `try`, and each catch block for `IndexOutOfBoundsException` does the same three things. It sets `currentPageIndex` to 0, clears `tutorialPageList`, and returns `defaultTutorialContent()`, which is `FULL_FACE_SMILING`. `video` goes through `currentPageContent()`, so it has the same side effect when the current index is bad.

The fallback page itself is reasonable, because a screen that asks for a slot that does not exist still gets something to show. The trouble is that a read destroys data. `title`, `body` and `pageContent` take a `position` that has nothing to do with `currentPageIndex`, yet a wrong `position` moves the current index and discards every page. A caller that asks for one slot too many, for example while preparing a neighbouring page, loses the valid pages as well.

Take a provider with two pages, the lighting page and one page for a requirement, and with `currentPageIndex` at 1. Today `title(strings, 2)` returns the title of `FULL_FACE_SMILING` and leaves an empty list with the index at 0. A following `title(strings, 0)` then returns the full-face title again, although slot 0 held the lighting page a moment earlier. With the new choice in effect, `title(strings, 2)` returns the same default title, but the list keeps both pages and the index stays at 1. The following `title(strings, 0)` returns the lighting title.

I don't want to drop the reset for everybody. The flow mapping creates this provider with no arguments for `INVISALIGN_DOCTOR_ASSESSMENT`, and some screen may depend on the list being emptied before pages are added again. That still has to be checked, so the reset remains the default. A constructor parameter, `resetOnInvalidIndex`, with the default value `true` keeps the no-argument construction compiling and behaving as it does now, and passing `false` turns the side effect off. I prefer a constructor parameter to a mutable property, because the behaviour of a lookup should not change halfway through a tutorial.

Testing the flag in four separate catch blocks would work, but then the four copies could drift apart. Since the blocks are identical, `pageContent` can own the lookup and its fallback. `title` and `body` then become `pageContent(position)` followed by the matching call on the page, and `currentPageContent` becomes `pageContent(currentPageIndex)`. Under the default setting this gives the same results, because the argument is read before the access and the reset happens in the same place, before the title or body of the default page is read.

With the reset turned off, I also have to decide what happens to a bad `currentPageIndex`. Setting it to 0 while keeping the list would be a half reset, and it would still let a lookup with a wrong `position` move the user to the first page. I leave the index alone instead, so that a lookup has no side effects at all. The cost is that if a caller assigns 5 to `currentPageIndex` while there are two pages, `currentPageContent()` and `video` use the default page until the caller assigns a valid index. Under the default setting, the same call puts the index at 0 and empties the list.

Negative positions take the same path as positions past the end, because the list throws `IndexOutOfBoundsException` for both. I keep catching the exception rather than adding a bounds check, since the existing style handles both cases and the fallback is already written that way.

Two comments become inaccurate and need new wording. The comment at the top of the file says that an out-of-range index always empties the list, and the KDoc on `title` says that any out-of-range slot triggers the full reset. Both should tie the reset to `resetOnInvalidIndex`, and the parameter should have its own description on the class.

Tests should cover both settings. With the default, a bad `position` passed to `title`, `body` or `pageContent`, and a bad `currentPageIndex` read by `currentPageContent`, should each return the default page content, leave the list empty and set the index to 0. With `resetOnInvalidIndex` set to `false`, the same calls should return the same content while the list and the index keep their earlier values. A valid lookup after the bad one should then return its real page. One case should use position -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies tutorial pages for a doctor-assessment flow: the list starts with a lighting page, and
  * buildContentList appends one page per requirement. Title, body, video and page lookups index
- * into that list. An out-of-range index resets currentPageIndex to 0, empties the list and falls
- * back to the full-face smiling page. After one bad lookup, every page added so far is gone, and
- * lookups return the default until pages are added again.
+ * into that list. An out-of-range index falls back to the full-face smiling page. By default it
+ * also resets currentPageIndex to 0 and empties the list: after one bad lookup, every page added so
+ * far is gone, and lookups return the default until pages are added again. With resetOnInvalidIndex
+ * set to false, a bad lookup changes neither the list nor currentPageIndex.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -13,7 +14,13 @@
 import com.valletra.clinical.care.camera.requirements.tutorialContentForIDA
 import java.io.File
 
-class DoctorAssessmentTutorialProvider : TutorialProvider {
+/**
+ * @param resetOnInvalidIndex when true, an out-of-range lookup empties tutorialPageList and sets
+ * currentPageIndex to 0. When false, the lookup only returns the default page.
+ */
+class DoctorAssessmentTutorialProvider(
+    private val resetOnInvalidIndex: Boolean = true
+) : TutorialProvider {
     override var tutorialPageList: MutableList<TutorialPageContent> = mutableListOf(
         TutorialPageContent.LIGHTING
     )
@@ -36,41 +43,27 @@
     }
 
     /**
-     * position is the caller's page slot, independent of currentPageIndex; any out-of-range slot
-     * still triggers the full reset before the default title is read.
+     * position is the caller's page slot, independent of currentPageIndex; an out-of-range slot
+     * gives the default title, after the full reset if resetOnInvalidIndex is true.
      */
-    override fun title(strings: Strings, position: Int): String = try {
-        tutorialPageList[position]
-    } catch (ex: IndexOutOfBoundsException) {
-        currentPageIndex = 0
-        tutorialPageList.clear()
-        defaultTutorialContent()
-    }.title(strings)
+    override fun title(strings: Strings, position: Int): String =
+        pageContent(position).title(strings)
 
-    override fun body(strings: Strings, position: Int): String = try {
-        tutorialPageList[position]
-    } catch (ex: IndexOutOfBoundsException) {
-        currentPageIndex = 0
-        tutorialPageList.clear()
-        defaultTutorialContent()
-    }.body(strings)
+    override fun body(strings: Strings, position: Int): String =
+        pageContent(position).body(strings)
 
     override fun video(videos: Videos, front: Boolean): File? =
         currentPageContent().video(videos, front)
 
-    override fun currentPageContent(): TutorialPageContent = try {
-        tutorialPageList[currentPageIndex]
-    } catch (ex: IndexOutOfBoundsException) {
-        currentPageIndex = 0
-        tutorialPageList.clear()
-        defaultTutorialContent()
-    }
+    override fun currentPageContent(): TutorialPageContent = pageContent(currentPageIndex)
 
     override fun pageContent(position: Int): TutorialPageContent = try {
         tutorialPageList[position]
     } catch (ex: IndexOutOfBoundsException) {
-        currentPageIndex = 0
-        tutorialPageList.clear()
+        if (resetOnInvalidIndex) {
+            currentPageIndex = 0
+            tutorialPageList.clear()
+        }
         defaultTutorialContent()
     }
 }
